The code that reports "video_play" and "video_play_finish" spells out the same four parameters (enter_from, group_id, author_id and log_pb) three times, twice within the play event alone. Adding or correcting a field means repeating it in every copy, and a missed one would make the two events disagree. Please have those shared parameters defined in one place. Event names, keys, values and the extra rank and playlist entries for "discovery" and "category_details_page" must stay as they are. The three item fields of one event should always describe the same item, even if the holder changes meanwhile.

The play job tests whether enterFrom is "discovery" or "category_details_page" and then builds its parameters separately in each branch. Both branches create an EventParams6, put enter_from, group_id, author_id and log_pb, and upload under "video_play". The only real difference is that the first branch also puts a rank and the playlist pair. The finish job then repeats the same four puts a third time before uploading "video_play_finish". So one definition of what describes a played item exists in three copies, and nothing except care keeps them in step.

The copies are also hard to read, because every access repeats the cast of the payload to FeedItemHolder4, and the aweme local is reassigned from the holder before each item field. A reader has to compare two long branches line by line to find that they agree on everything but two entries. The condition looks as if it chooses between two kinds of event, when it only decides whether one event gets extra data.

I want a private static helper, buildPlayEventParams, that takes the holder and returns an EventParams6 filled with the four shared entries. The play job calls it once, adds rank and the playlist pair when the condition holds, and uploads once after the if. The finish job calls it and uploads. Taking the holder instead of the callable keeps the cast in the jobs, where the untyped payload is interpreted, and lets the helper work with a typed argument.

I considered merging the two jobs into one method that takes the event name and a flag for the extras. That would remove a few more lines, but it would mix the rank rule into the finish event, which never carries a rank, and the two trace section names would have to become arguments as well. Sharing only the parameters keeps each job's trace name and event name beside its upload. I also leave the EventParams6 calls in the form they have now, since the puts themselves are fine and only their repetition is the trouble.

Take a holder with enterFrom "discovery", an aweme and position 4. Today the first branch puts the four base entries, then rank 5, then the playlist pair, and uploads "video_play". With the helper, the same four entries go in first, the condition is true, rank 5 and the playlist pair follow, and the single upload sends the same map. Now take enterFrom "homepage" and no aweme: today the else branch puts "homepage" and three nulls. Afterwards the helper puts those same four values, the condition is false, and the upload carries no rank.

One detail does shift. The present lines read the holder's aweme three times per event, so if the holder were rebound to another item while the job runs, group_id could come from one item and author_id from the next. The helper reads it once, so those three fields always agree. For a holder that stays put the result is identical. This does not make the whole event a snapshot, because enterFrom and position are still read separately, and I don't want to claim more than that.

Failures keep their shape. A payload of the wrong type still fails the cast with a ClassCastException after the trace section has begun, and a null payload still fails on the first field access, now inside the helper. The upload still comes after all the puts, so nothing is sent when building the parameters fails. The comment on the finish job has to change, since it refers to the plain branch of trackVideoPlay and that branch goes away; it should point to the shared builder instead. The comment about the zero-based position stays with the rank line.

A test should pin the key set and values for each event: both special enter_from values with rank and the playlist pair, some other value without them, and the finish event with only the four base entries even when the holder came from "discovery". Each of these deserves a case without an aweme, checking that the three item fields are put as null and not dropped. Position 0 giving rank 1 is worth a check too.

@@ -55,6 +55,20 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the parameters common to both play events: enter_from, group_id, author_id and
+     * log_pb. The aweme is read once, so the three item fields always describe the same item.
+     */
+    private static EventParams6 buildPlayEventParams(FeedItemHolder4 holder) {
+        EventParams6 eventParams = new EventParams6();
+        eventParams.params.put("enter_from", holder.enterFrom);
+        Aweme aweme = holder.aweme;
+        eventParams.params.put("group_id", aweme != null ? aweme.getAid() : null);
+        eventParams.params.put("author_id", aweme != null ? AwemeExtKt.getAuthorUid(aweme) : null);
+        eventParams.params.put("log_pb", aweme != null ? aweme.getLogPbString() : null);
+        return eventParams;
+    }
+
 
     /**
      * Uploads a "video_play" event with enter_from, group_id, author_id and log_pb, each item
@@ -63,50 +77,27 @@
      */
     public static final Object trackVideoPlay(VideoTaskCallable videoTaskCallable) {
         TraceLogger.begin("VideoViewHolder@f203.mobVideoPlayEvent$1");
-        if (TextUtils.equals("discovery", ((FeedItemHolder4) videoTaskCallable.payload).enterFrom) || TextUtils.equals("category_details_page", ((FeedItemHolder4) videoTaskCallable.payload).enterFrom)) {
-            EventParams6 eventParams = new EventParams6();
-            eventParams.params.put("enter_from", ((FeedItemHolder4) videoTaskCallable.payload).enterFrom);
-            Aweme aweme = ((FeedItemHolder4) videoTaskCallable.payload).aweme;
-            eventParams.params.put("group_id", aweme != null ? aweme.getAid() : null);
-            aweme = ((FeedItemHolder4) videoTaskCallable.payload).aweme;
-            eventParams.params.put("author_id", aweme != null ? AwemeExtKt.getAuthorUid(aweme) : null);
-            aweme = ((FeedItemHolder4) videoTaskCallable.payload).aweme;
-            eventParams.params.put("log_pb", aweme != null ? aweme.getLogPbString() : null);
+        FeedItemHolder4 holder = (FeedItemHolder4) videoTaskCallable.payload;
+        EventParams6 eventParams = buildPlayEventParams(holder);
+        if (TextUtils.equals("discovery", holder.enterFrom) || TextUtils.equals("category_details_page", holder.enterFrom)) {
             // The holder's position is zero-based, so position 0 is reported as rank 1 and
             // position 4 as rank 5.
-            eventParams.params.put("rank", Integer.valueOf(((FeedItemHolder4) videoTaskCallable.payload).position + 1));
+            eventParams.params.put("rank", Integer.valueOf(holder.position + 1));
             eventParams.params.put(PlaylistConstants.keyName, PlaylistConstants.valueName);
-            EventUploader.uploadEvent("video_play", eventParams.toJson());
-        } else {
-            EventParams6 eventParams = new EventParams6();
-            eventParams.params.put("enter_from", ((FeedItemHolder4) videoTaskCallable.payload).enterFrom);
-            Aweme aweme = ((FeedItemHolder4) videoTaskCallable.payload).aweme;
-            eventParams.params.put("group_id", aweme != null ? aweme.getAid() : null);
-            aweme = ((FeedItemHolder4) videoTaskCallable.payload).aweme;
-            eventParams.params.put("author_id", aweme != null ? AwemeExtKt.getAuthorUid(aweme) : null);
-            aweme = ((FeedItemHolder4) videoTaskCallable.payload).aweme;
-            eventParams.params.put("log_pb", aweme != null ? aweme.getLogPbString() : null);
-            EventUploader.uploadEvent("video_play", eventParams.toJson());
-        }
+        }
+        EventUploader.uploadEvent("video_play", eventParams.toJson());
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("VideoViewHolder@f203.mobVideoPlayEvent$1");
         return unit;
     }
 
     /**
-     * Sends the same four base parameters as the plain branch of trackVideoPlay, under the
+     * Sends only the four parameters from buildPlayEventParams, under the
      * "video_play_finish" event name, and returns Unit for a Kotlin caller.
      */
     public static final Object trackVideoPlayFinish(VideoTaskCallable videoTaskCallable) {
         TraceLogger.begin("VideoViewHolder@f203.mobVideoPlayFinishEvent$1");
-        EventParams6 eventParams = new EventParams6();
-        eventParams.params.put("enter_from", ((FeedItemHolder4) videoTaskCallable.payload).enterFrom);
-        Aweme aweme = ((FeedItemHolder4) videoTaskCallable.payload).aweme;
-        eventParams.params.put("group_id", aweme != null ? aweme.getAid() : null);
-        aweme = ((FeedItemHolder4) videoTaskCallable.payload).aweme;
-        eventParams.params.put("author_id", aweme != null ? AwemeExtKt.getAuthorUid(aweme) : null);
-        aweme = ((FeedItemHolder4) videoTaskCallable.payload).aweme;
-        eventParams.params.put("log_pb", aweme != null ? aweme.getLogPbString() : null);
+        EventParams6 eventParams = buildPlayEventParams((FeedItemHolder4) videoTaskCallable.payload);
         EventUploader.uploadEvent("video_play_finish", eventParams.toJson());
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("VideoViewHolder@f203.mobVideoPlayFinishEvent$1");
